One bad reply can spoil a question's whole thread. If a picture message carries a width or height that isn't a number, binding that row throws. If a size is missing, the picture keeps whatever size the recycled row had before, and a negative size goes straight to the view. Likewise, an upload state the screen doesn't recognise leaves the previous row's spinner or failure icon showing. Pictures with a missing, negative or unreadable size should get the half-screen fallback that zero already gets, and an unknown upload state should show no indicator. Valid messages must look as they do now.

The sizing code in setImageViewParams trusts the message too much. It checks that the strings at index 1 and 2 are non-empty and then hands both to Integer.valueOf. Nothing in the method catches a NumberFormatException, so a single reply with a width like "abc" throws out of the row's binding. That probably takes the whole screen down, and because the reply is part of the thread it would happen each time the row is bound. A cosmetic detail of one message shouldn't decide whether the conversation can be read.

The empty case fails more quietly. When either string is empty, the method does nothing and the view keeps its current layout params. On a fresh row those are the layout's own, but on a recycled row they are whatever an earlier picture set. The same message can therefore appear tall and narrow on one scroll and short and wide on the next. Negative numbers are a third variant: they parse, pass the zero check and land in params.width or params.height, where -1 and -2 are Android's special values for match-parent and wrap-content.

The method already has an answer for a size it can't use, because zero becomes half the screen width. I want every unusable value to take that path. A small reader that returns zero for a missing, negative or non-numeric string gives me that, and the existing fallback does the rest. The outer check then has no purpose, so the params are set on every call and nothing survives from an earlier picture.

The obvious alternative is to wrap the whole block in a try and skip sizing on failure. That stops the exception but sends malformed sizes into the stale-params behaviour, swapping a loud fault for a quiet one. It also throws away a good height because the width is bad. Reading each value separately keeps the usable half, which matches how a lone zero is treated today.

Taking a screen width of 1080, half of it is 540. A message with width "abc" and height "400" throws at Integer.valueOf at present; with the new reading the width counts as zero, the scaling step is skipped, and the box becomes 540 by 400. A message with width "-1" and height "300" currently asks for a match-parent width, and will get 540 by 300 instead. For a valid pair such as "1200" and "900", the height scales to 405 and the width is capped at 540, both before and after, since the arithmetic is untouched.

There is one visible difference I accept on purpose. A picture without size information on a fresh row currently uses the layout's own dimensions, and it will now get the half-screen box, or half the screen in just the missing direction if only one value is absent. I prefer that to a size that depends on scroll history. Restoring the layout's original params would mean remembering them per view, which is a lot of machinery for a fallback. A number too large for an int also fails to parse and takes the same path. A huge height that does parse is still accepted as given, and I'm leaving that alone.

The upload indicator has the same kind of gap. Both switches on the upload state end with the case for 2, which shows the upload layout, hides the spinner and reveals the failure icon. There is no default, so any other unlisted value touches none of those views. On a recycled row, a message could then carry the failure icon of a different message, which tells the user something false about their own reply.

For an unknown state I hide the upload layout. The adapter can't claim the message is still being sent or that it failed, so showing no indicator is the only honest choice. Throwing on an unexpected value would bring back exactly the problem I'm removing from the size code. The case for 2 needs an explicit break now, since otherwise it would fall into the default and hide the failure icon it has just shown. I treat the text and picture branches alike so the two kinds of message don't drift apart.

The callers need nothing new. The details delegate constructs the adapter and passes in an avatar, and neither step is affected. One assumption stays: the method indexes positions 1 and 2 without checking the array's length, as it does today. The splitting helper probably always returns three entries, but that still has to be checked, and I'm not guarding against it on a guess.

A test should bind a sized picture and then rebind the same view with empty sizes, expecting the fallback box and not the earlier dimensions. It should also cover a non-numeric width beside a good height, a negative value, and a valid oversized pair to hold the scaling still. For the indicator, rebinding a failed row with an unlisted state should hide the layout, while state 2 itself must still show the failure icon, which catches a lost break.

@@ -2,7 +2,8 @@
  * Renders a question's reply thread as chat bubbles, with the user's messages on the right and
  * everyone else's on the left. onUpdate picks the side from isSendByMySelf, sets the time, name
  * and avatar, then shows either a picture or text. Pictures are sized by setImageViewParams from
- * the width and height carried in the message. Right-side messages also show an upload state from
+ * the width and height carried in the message, with half the screen width standing in for a value
+ * that is missing or unusable. Right-side messages also show an upload state from
  * isNewAdd. The user's avatar comes from setAvatar, and each other sender's avatar comes from its
  * item.
  */
@@ -138,6 +139,9 @@
                 holder.getView(R.id.rl_upload_wait_layout).setVisibility(View.VISIBLE);
                 holder.getView(R.id.progress_bar_chat_right).setVisibility(View.GONE);
                 holder.getView(R.id.iv_upload_fail).setVisibility(View.VISIBLE);
+                break ;
+            default: // 未知状态，不显示上传标识
+                holder.getView(R.id.rl_upload_wait_layout).setVisibility(View.GONE);
         }
     }
 
@@ -147,29 +151,25 @@
      * @param infoArray
      */
     private void setImageViewParams(ImageView imageView, String[] infoArray) {
-        // Sizing happens only when both the width and height strings are non-empty; otherwise the
-        // view keeps its current layout params.
-        if (!TextUtils.isEmpty(infoArray[1]) && !TextUtils.isEmpty(infoArray[2])){
-            // A width or height that isn't a number makes Integer.valueOf throw
-            // NumberFormatException.
-            int width = Integer.valueOf(infoArray[1]) ;
-            int height = Integer.valueOf(infoArray[2]) ;
-            int maxWidth = DisplayUtils.getScreenWidth()/2 ;
-            if (width >= maxWidth){
-                // 按比例缩放高度
-                height = height * DisplayUtils.getScreenWidth() / 2 / width ;
-                width = maxWidth ;
-            }
-            // A zero width or height falls back to half the screen width, so "0" in the message
-            // still gives a visible box.
-            width = width == 0 ? maxWidth : width ;
-            height = height == 0 ? maxWidth : height ;
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // 根据实际大小设置图片控件的大小
-            params.width = width ;
-            params.height = height ;
-            imageView.setLayoutParams(params);
-        }
+        // The params are set on every bind, so a recycled row never keeps the size of the picture
+        // it showed before.
+        int width = readImageSize(infoArray[1]) ;
+        int height = readImageSize(infoArray[2]) ;
+        int maxWidth = DisplayUtils.getScreenWidth()/2 ;
+        if (width >= maxWidth){
+            // 按比例缩放高度
+            height = height * DisplayUtils.getScreenWidth() / 2 / width ;
+            width = maxWidth ;
+        }
+        // Zero, which also stands for a missing or unusable size, falls back to half the screen
+        // width, so the picture still gets a visible box.
+        width = width == 0 ? maxWidth : width ;
+        height = height == 0 ? maxWidth : height ;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // 根据实际大小设置图片控件的大小
+        params.width = width ;
+        params.height = height ;
+        imageView.setLayoutParams(params);
     }
 
     /**
@@ -196,6 +196,9 @@
                 holder.getView(R.id.rl_upload_wait_layout).setVisibility(View.VISIBLE);
                 holder.getView(R.id.progress_bar_chat_right).setVisibility(View.GONE);
                 holder.getView(R.id.iv_upload_fail).setVisibility(View.VISIBLE);
+                break ;
+            default: // 未知状态，不显示上传标识
+                holder.getView(R.id.rl_upload_wait_layout).setVisibility(View.GONE);
         }
     }
 
@@ -208,4 +211,20 @@
         // 基本内容直接显示
         textView.setText(hfnrStr);
     }
+
+    /**
+     * 解析图片的宽或高，为空、为负数或不是数字时返回0
+     * @param sizeStr
+     */
+    private int readImageSize(String sizeStr) {
+        if (TextUtils.isEmpty(sizeStr)){
+            return 0 ;
+        }
+        try {
+            return Math.max(Integer.parseInt(sizeStr) , 0) ;
+        } catch (NumberFormatException e) {
+            // One message with a malformed size must not stop the whole thread from showing.
+            return 0 ;
+        }
+    }
 }
